When the download manager receives a fresh snapshot of a task, the only way to find out what differs from the stored one is to compare fields one by one. Today it compares curBytes by hand and checks the new status on its own, and anything else that changed goes unnoticed. DownloadInfo should be able to say which parts of a task differ between two snapshots, and whether a status change moves a task into the ready or paused/error group. There should also be a short readable form of that result for logs, so listeners can react to exactly what changed.

DownloadInfo is the snapshot of one download task: id, package, status, byte counters, network flags, version and display strings. It can already copy itself (copyFrom) and overwrite itself from another snapshot (updateInfo). It classifies statuses through isReadyToDownload, isStatusError and isPausedOrError. What it cannot do is say how two snapshots of the same task differ. updateInfo overwrites every field except downloadCount and returns nothing, so once it has run, the old values are gone.

The program shows the cost of this. The download manager reads a new info from the database, keeps an oldInfo, and works out progressChanged = (newInfo.curBytes != oldInfo.curBytes) by itself before calling oldInfo.updateInfo(newInfo). It checks isPausedOrError(newInfo.status) and isReadyToDownload(newInfo.status) on the new status alone. So every caller that wants to know "did the status move, did the size become known, did the version change" has to repeat the field list and keep it in step with updateInfo. The comment in updateInfo already warns that the field list matters, because downloadCount is deliberately left out. That is exactly the sort of rule a hand-written comparison in a caller will drift from.

The natural home for the comparison is DownloadInfo itself, next to updateInfo. It should compare precisely the fields updateInfo copies. I will express the result as int bit flags, which is how the class already models networkType (addNetworkType ORs bits in). A flag set costs nothing to build and compose, and callers can test several things at once. There are eight flags: task id, package name, status, progress (curBytes), total bytes, network type, version (versionCode or versionName), and a display flag covering appName, iconAddr, shortDesc and updateDesc. Grouping the four display strings is deliberate, because a listener will redraw the row whichever of them changed. The same goes for the two version fields, which describe one thing. CHANGE_NONE is 0, so "nothing differs" is an ordinary comparison.

I considered having updateInfo return the flags instead of void. Its callers only use it as a statement, so it would still compile. But it changes the method's shape for code that may be built separately, and it mixes "copy" with "compare". I keep updateInfo exactly as it is. I add a separate getChanges(info) that only compares, and a small updateInfoAndGetChanges(info) that compares first and then delegates to updateInfo. The latter covers the common "diff then apply" step without the caller having to order the two calls correctly. Calling getChanges after updateInfo would always yield CHANGE_NONE.

For the strings I use TextUtils.equals, which the file already has through the TextUtils import. It is null-safe, and that matters here. readFromDatabase fills strings straight from the cursor, so they may be null, while a fresh DownloadInfo starts with "" in most string fields and null in pkgName. Plain equals would throw on a null receiver. One edge I am choosing consciously: TextUtils.equals(null, "") is false, so a database snapshot with a null appName compared against one built with the "" default reports CHANGE_DISPLAY. I keep that as plain equality rather than folding null into "". The comparison should say what the fields hold, the same way updateInfo copies them unchanged. getChanges(null) throws a NullPointerException, exactly as updateInfo(null) does today, which keeps the pair consistent.

downloadCount is ignored by the comparison. updateInfo does not copy it, and the javadoc of getChanges says so. Otherwise a snapshot from the database, where downloadCount stays null, would always look changed against one that came through a parcel carrying a count. I also add a line to the existing comment in updateInfo saying that getChanges compares the same fields. Anyone who adds a field to one will then see they must add it to the other, in the same spirit as the existing warning that ties writeToParcel to createFromParcel.

Status changes need more than "status differs". What callers act on is moving between groups. I add becameReadyToDownload(oldStatus, newStatus) and becamePausedOrError(oldStatus, newStatus), built on the existing classifiers. Each is true only when the new status is in the group and the old one was not. With the present classifiers, becameReadyToDownload(2, 3) is true, since 2 is not ready and 3 is. becameReadyToDownload(3, 4) is false because both are ready. becamePausedOrError(3, 7) is true, while becamePausedOrError(0, 7) is false: 0 is already in the paused-or-error group, so going from paused to error is not an entry into it. Because becamePausedOrError calls isPausedOrError, it picks up any future change to isStatusError automatically. I extend the existing comment there, which already says those two checks change together, to mention the new helper.

hasChange(changes, flags) is a tiny static test, (changes & flags) != 0. It lets callers write hasChange(c, CHANGE_STATUS | CHANGE_PROGRESS) without spelling out the bit arithmetic. changesToString(changes) gives a log form such as "status|progress", or "none" for CHANGE_NONE. The names come out in a fixed order matching the flag values. It sits next to the static toString and carries the same "only for logs" note. A private appendChange does the separator handling so the eight cases stay one line each.

A worked example makes the behaviour concrete. Take a stored info with taskId 5, status 2, curBytes 500, totalBytes 1000, and a new snapshot with the same id and strings but status 3 and curBytes 600. Today the caller computes progressChanged = true itself, and nothing in DownloadInfo mentions the status move. With the new code, oldInfo.getChanges(newInfo) returns CHANGE_STATUS | CHANGE_PROGRESS, which is 4 | 8 = 12. changesToString(12) gives "status|progress", and becameReadyToDownload(2, 3) is true. A second example: the same stored info against a snapshot that differs only in totalBytes (0 against 1000, as when a size becomes known) yields CHANGE_TOTAL_BYTES = 16 and "totalBytes". Snapshots equal in every compared field yield 0 and "none", even if their downloadCount values differ.

Nothing existing changes behaviour. updateInfo, copyFrom, readFromDatabase, isValid, the status classifiers, toString and the parcel methods keep their bodies. In particular writeToParcel and createFromParcel are untouched, so the parcel format that other processes rely on stays exactly as it is. The new constants are public static final ints. Unlike INVALID_ID, which is a mutable static, they cannot be reassigned by accident, and I leave INVALID_ID alone because other code reads it.

Callers such as the download manager can later replace their hand comparison with updateInfoAndGetChanges and hasChange. That belongs in those files, and this class only has to offer the tools. Until they switch, their current logic keeps working unchanged, because none of the methods they call are modified.

A unit test should pin down several things. getChanges returns 0 for a copyFrom copy, and still returns 0 after changing only downloadCount on one side. Each field, changed alone, sets exactly its own flag; the four display strings all map to CHANGE_DISPLAY, and both version fields to CHANGE_VERSION. null against "" in a string field counts as a change, and null against null does not. updateInfoAndGetChanges returns the pre-update flags and leaves getChanges at 0 afterwards. The transition helpers give the values above, for example (2, 3) and (3, 7) true, (0, 7) and (3, 4) false. changesToString produces "none" for 0 and "status|progress" for 12.

Finally, I add a line to the class javadoc saying that snapshots of one task can be compared. A reader of the class then finds the feature without scrolling past the parcel code.

@@ -7,10 +7,31 @@
 
 /**
  * This class contains all or some of the information about a download task.
+ * Two snapshots of the same task can be compared with
+ * {@link #getChanges(DownloadInfo)} to find out which parts of it differ.
  */
 public class DownloadInfo implements Parcelable {
 
 	public static int INVALID_ID = -1;
+
+	/** No field compared by {@link #getChanges(DownloadInfo)} differs. */
+	public static final int CHANGE_NONE = 0;
+	/** The taskId differs. */
+	public static final int CHANGE_TASK_ID = 1;
+	/** The package name differs. */
+	public static final int CHANGE_PKG_NAME = 1 << 1;
+	/** The download status differs. */
+	public static final int CHANGE_STATUS = 1 << 2;
+	/** The number of downloaded bytes differs. */
+	public static final int CHANGE_PROGRESS = 1 << 3;
+	/** The total bytes differ. */
+	public static final int CHANGE_TOTAL_BYTES = 1 << 4;
+	/** The network type flags differ. */
+	public static final int CHANGE_NETWORK_TYPE = 1 << 5;
+	/** The version code or the version name differs. */
+	public static final int CHANGE_VERSION = 1 << 6;
+	/** Any of appName, iconAddr, shortDesc or updateDesc differs. */
+	public static final int CHANGE_DISPLAY = 1 << 7;
 	
 	/** The taskId of this download task. if = -1, indicate no task in progress. */
 	public int taskId = DownloadInfo.INVALID_ID;
@@ -85,6 +106,7 @@
 	public void updateInfo(DownloadInfo info) {
 		// Every field except downloadCount is overwritten, so the target keeps its own count.
 		// String fields share the same references as the source.
+		// getChanges compares exactly these fields, so keep the two in step.
 		taskId = info.taskId;
 		pkgName = info.pkgName;
 		status = info.status;
@@ -97,6 +119,61 @@
 		iconAddr = info.iconAddr;
 		shortDesc = info.shortDesc;
 		updateDesc = info.updateDesc;
+	}
+
+	/**
+	 * Compare this DownloadInfo with another snapshot of the same task and
+	 * report which fields differ. The fields copied by
+	 * {@link #updateInfo(DownloadInfo)} are compared; downloadCount is ignored.
+	 * 
+	 * @param info
+	 *            The DownloadInfo to compare with.
+	 * @return A combination of the CHANGE_* flags, or {@link #CHANGE_NONE}.
+	 */
+	public int getChanges(DownloadInfo info) {
+		int changes = CHANGE_NONE;
+		if (taskId != info.taskId)
+			changes |= CHANGE_TASK_ID;
+		if (!TextUtils.equals(pkgName, info.pkgName))
+			changes |= CHANGE_PKG_NAME;
+		if (status != info.status)
+			changes |= CHANGE_STATUS;
+		if (curBytes != info.curBytes)
+			changes |= CHANGE_PROGRESS;
+		if (totalBytes != info.totalBytes)
+			changes |= CHANGE_TOTAL_BYTES;
+		if (networkType != info.networkType)
+			changes |= CHANGE_NETWORK_TYPE;
+		if (versionCode != info.versionCode
+				|| !TextUtils.equals(versionName, info.versionName))
+			changes |= CHANGE_VERSION;
+		if (!TextUtils.equals(appName, info.appName)
+				|| !TextUtils.equals(iconAddr, info.iconAddr)
+				|| !TextUtils.equals(shortDesc, info.shortDesc)
+				|| !TextUtils.equals(updateDesc, info.updateDesc))
+			changes |= CHANGE_DISPLAY;
+		return changes;
+	}
+
+	/**
+	 * Update like {@link #updateInfo(DownloadInfo)} and report which fields
+	 * the update changed.
+	 * 
+	 * @param info
+	 *            The DownloadInfo need to update from.
+	 * @return The flags {@link #getChanges(DownloadInfo)} gave before the update.
+	 */
+	public int updateInfoAndGetChanges(DownloadInfo info) {
+		int changes = getChanges(info);
+		updateInfo(info);
+		return changes;
+	}
+
+	/**
+	 * Check whether change flags contain any of the given flags.
+	 */
+	public static boolean hasChange(int changes, int flags) {
+		return (changes & flags) != 0;
 	}
 
 	/**
@@ -166,8 +243,23 @@
 
 	public static boolean isPausedOrError(int status) {
 		// Every status accepted by isStatusError also counts here, so the two checks change
-		// together.
+		// together, and becamePausedOrError follows both.
 		return (status == 0 || status == 2) || isStatusError(status);
+	}
+
+	/**
+	 * Whether a status change moves a task into the ready group from outside it.
+	 */
+	public static boolean becameReadyToDownload(int oldStatus, int newStatus) {
+		return isReadyToDownload(newStatus) && !isReadyToDownload(oldStatus);
+	}
+
+	/**
+	 * Whether a status change moves a task into the paused or error group from
+	 * outside it. Going from paused to error is not such a move.
+	 */
+	public static boolean becamePausedOrError(int oldStatus, int newStatus) {
+		return isPausedOrError(newStatus) && !isPausedOrError(oldStatus);
 	}
 
 	/**
@@ -197,6 +289,34 @@
 		b.append('}');
 		return b.toString();
 	}
+
+	/**
+	 * You should use this method only when you want to print log.
+	 * @param changes
+	 *            Flags returned by {@link #getChanges(DownloadInfo)}.
+	 */
+	public static String changesToString(int changes) {
+		if (changes == CHANGE_NONE)
+			return "none";
+		StringBuilder b = new StringBuilder();
+		appendChange(b, changes, CHANGE_TASK_ID, "taskId");
+		appendChange(b, changes, CHANGE_PKG_NAME, "pkgName");
+		appendChange(b, changes, CHANGE_STATUS, "status");
+		appendChange(b, changes, CHANGE_PROGRESS, "progress");
+		appendChange(b, changes, CHANGE_TOTAL_BYTES, "totalBytes");
+		appendChange(b, changes, CHANGE_NETWORK_TYPE, "networkType");
+		appendChange(b, changes, CHANGE_VERSION, "version");
+		appendChange(b, changes, CHANGE_DISPLAY, "display");
+		return b.toString();
+	}
+
+	private static void appendChange(StringBuilder b, int changes, int flag, String name) {
+		if (!hasChange(changes, flag))
+			return;
+		if (b.length() > 0)
+			b.append('|');
+		b.append(name);
+	}
 	
 	@Override
 	public int describeContents() {
